The private steps that decide whether a tag is new and then load its modules are harder to read than they need to be. One carries a result flag that never changes and two throwaway strings. The other converts the same module number from text again and again. Simplify both so that the module@id handling is plain, without changing which tags match or which modules get loaded.

In newTag, istrue is set to true and never assigned again, so the final return can only ever give true. The only way to get false is the early return inside the loop. A reader still has to check the whole loop to be sure of that. The strings a and b are declared ahead of the loop but only live for one comparison, and their names say nothing. The first id of the tag is also fetched afresh for every IndieRequirement, although it is the fixed side of the comparison. In addNewTag the text before the @ goes through Integer.parseInt up to three times for one id: for the handledModules check, for setModuleNbr and for the record made after loading.

I want each of these values to exist once, under a name that says what it is. In newTag I read the first id before the loop, build the module@id form in one local, and return true literally at the end. In addNewTag I parse the module number once, right after the split, and use that int in all three spots. The split array can then be declared where it is filled. A shared helper for composing and parsing ids is tempting, but one method only builds the form and the other only takes it apart, so a helper would have a single caller on each side.

Take an object with one IndieRequirement of module 3 and id R1. A tag whose first id is 3@R1 gives false today, and a tag starting with 4@R7 gives true; both answers stay the same. For a tag with ids 3@R1 and 3@R2, where the first one loads, the present lines parse "3" three times for the first id and once more for the second before skipping it. The new lines parse once per id, and the second id is still skipped.

The order of events needs some care. Reading the first id before the loop is safe because an empty tag never gets this far, as the existing comment explains, so I move that comment up with the read. The parse still happens after the isFullId check, so an id that stayed short is passed over without being parsed. A full id with a non-numeric module part would fail with the same NumberFormatException before any lookup, just as it does now. The module must still be recorded only after loadRequirementViews, because a failed lookup should leave room for a later id of the same module. I therefore keep that call where it is and change only its argument.

I leave the else after the continue alone, since flattening it would reindent the whole lookup for little gain. A test should pin down the matching and non-matching first id, and that two ids of one module load it once.

@@ -151,24 +151,21 @@
             // module@id; module 3 and id R1 give "3@R1". A match with any IndieRequirement gives
             // false. True means the tag matches none of them.
             private boolean newTag(TestonaObject testonaObject, RequirementTag tag) {
-                // only add tag once
-
-                boolean istrue = true;
-                String a, b;
+                // Only the first id is compared. The tag cannot be empty here: empty tags took
+                // the removeTag branch, and cleanupIds only removes a short id when its full
+                // id is kept or inserted.
+                String firstId = tag.getIds().iterator().next();
                 for (IndieRequirement reqs : TagUtils
                         .getIndieRequirements(testonaObject)) {
-                    a = Integer.toString(reqs.getModuleNbr());
-                    b = reqs.getId();
-                    // Only the first id is compared. The tag cannot be empty here: empty tags took
-                    // the removeTag branch, and cleanupIds only removes a short id when its full
-                    // id is kept or inserted.
-                    if ((a + "@" + b).equals(tag.getIds().iterator().next())) {
+                    String fullId = reqs.getModuleNbr() + "@" + reqs.getId();
+                    // only add tag once
+                    if (fullId.equals(firstId)) {
                         return false;
                     }
                     // objects are always added at the end !
                 }
 
-                return istrue;
+                return true;
             }
 
             // Walks the tag's full ids. For each module not yet handled, it finds the table entry
@@ -181,23 +178,23 @@
 
                 // Iterates over a copy, so the loop does not depend on the tag's live id list.
                 LinkedList<String> ids = new LinkedList<String>(tag.getIds());
-                String[] split;
                 ArrayList<Integer> handledModules = new ArrayList<Integer>();
 
                 for (String s : ids) {
                     if (!TagUtils.isFullId(s)) {
                         continue;
                     }
-                    split = s.split("@");
+                    String[] split = s.split("@");
+                    int moduleNbr = Integer.parseInt(split[0]);
 
                     // only add tag once
-                    if (handledModules.contains(Integer.parseInt(split[0]))) {
+                    if (handledModules.contains(moduleNbr)) {
                         continue;
                     } else {
 
                         // The same IndieRequirement instance is refilled for each id and passed to
                         // getTableEntry as the lookup key.
-                        indieRequirement.setModuleNbr(Integer.parseInt(split[0]));
+                        indieRequirement.setModuleNbr(moduleNbr);
                         indieRequirement.setId(split[1]);
 
                         try {
@@ -225,7 +222,7 @@
                                 TagUtils.loadRequirementViews(testonaObject, im);
                                 // A module is recorded only after loading, so if a lookup fails, a
                                 // later id of the same module can try again.
-                                handledModules.add(Integer.parseInt(split[0]));
+                                handledModules.add(moduleNbr);
                             } else {
                                 return;
                             }
